When the result grid scrolls, a cell whose question has no result, or an unknown result, can show the green, red or grey colours of a different question that used that cell earlier. Such cells should always look the way the item layout draws them, whatever the cell showed before. Otherwise unanswered questions look answered, and the cells change colour as the user scrolls.

`convert` colours the circle and the number only when `item.getResult()` is 1, 2 or 3. For null or any other value it sets nothing. The file's header comment states this openly: a recycled cell keeps the colours of the item bound to it before. `BaseQuickAdapter` reuses view holders. So after scrolling, a question with no result can sit in a cell that last showed a red question, and it will look red. Its number is correct, because that comes from `getLayoutPosition()`, but its colours belong to another question. This is the common RecyclerView mistake of setting state in some branches and never resetting it in the rest.

The fix is to give the unmatched case its own branch that puts the colours back. The hard part is deciding what to put back. The only colour resources the file uses are the three result pairs. Treating a missing result as grey would quietly merge two states that the adapter keeps apart today, and a fresh cell would no longer match the layout. I would also rather not hard-code the layout's colours here. So I take the defaults from the views. On a holder's first bind its views have not been touched yet. Before any colouring, I store `question_num.getTextColors()` and `roundcircle.getDelegate().getBackgroundColor()` as keyed tags on those same views, using `R.id.question_num` and `R.id.num_circle` as keys. Both are valid resource ids, so the keyed `setTag` accepts them. The store is guarded by checking for the tag, so it runs once per holder. A recycled holder keeps its first-bind values, which are the layout's. I keep the text colour as a `ColorStateList` instead of a single int so that any state-based colours in the layout come back unchanged. This needs an `android.content.res.ColorStateList` import.

The nested null check goes away. I read the result once into an int, with null mapped to 0. A chain of `==` comparisons on that int then ends in an else branch that restores the stored colours. 0 matches none of 1, 2 or 3, so a null result still throws nothing and lands in the restore branch along with every other unknown value. The comment about the null check is rewritten to say this. The header comment, which describes the old carry-over as the intended behaviour, is changed to describe the new one.

Take a holder that first showed an item with result 2 and is then rebound to an item with result null. Today the second bind leaves `click_card_red` text and the `click_card_red_back` circle in place. With the change, the else branch sets the text and circle back to whatever the layout gave them on that holder's first bind. Binding an item with result 1 turns the cell green just as before. Results 1, 2 and 3 still produce the same colours, and the number text is unchanged.

A test would bind one holder to an item with result 2, rebind it to an item with result null, and then to one with result 7. After each of the later binds it would check that the text colours and the delegate background equal those of a freshly inflated `item_clickcard_result`. It would also check that results 1 to 3 still give their colour pairs.

@@ -1,11 +1,12 @@
 /*
  * Binds each question result to a numbered circle in the result grid. The number is the cell's
  * layout position plus one, so the first cell reads 1. Result 1 colours the circle and number
- * green, 2 red and 3 grey. A null result, or any other value, sets no colours, so a recycled cell
- * keeps the colours from the layout or from the item bound to it before.
+ * green, 2 red and 3 grey. A null result, or any other value, shows the colours the layout gives
+ * the cell, even when the cell was recycled from an item that had been coloured.
  */
 package com.bribetra.android.edu.view.vip.vip_clickCard;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,19 +35,27 @@
     protected void convert(@NotNull BaseViewHolder helper, QuestionResultsList item) {
         RoundRelativeLayout roundcircle = helper.findView(R.id.num_circle);
         TextView question_num = (TextView)helper.findView(R.id.question_num);
-            // The null check comes before the comparisons below, which unbox the result to compare
-            // it with ints; a missing result therefore only skips the colouring.
-            if (item.getResult() != null) {
-                if (item.getResult() == 1) {
-                    roundcircle.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.click_card_green_back));
-                    question_num.setTextColor(ColorUtils.getColor(R.color.click_card_green));
-                } else if (item.getResult() == 2) {
-                    question_num.setTextColor(ColorUtils.getColor(R.color.click_card_red));
-                    roundcircle.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.click_card_red_back));
-                } else if (item.getResult() == 3) {
-                    question_num.setTextColor(ColorUtils.getColor(R.color.click_card_gray));
-                    roundcircle.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.click_card_gray_back));
-                }
+        // On a cell's first bind its colours are still the layout's; keep them on the views so a
+        // later bind without a known result can put them back.
+        if (question_num.getTag(R.id.question_num) == null) {
+            question_num.setTag(R.id.question_num, question_num.getTextColors());
+            roundcircle.setTag(R.id.num_circle, roundcircle.getDelegate().getBackgroundColor());
+        }
+            // A missing result is read as 0 before the int comparisons below, so it matches none of
+            // them and, like any unknown value, gets the layout's colours back.
+            int result = item.getResult() != null ? item.getResult() : 0;
+            if (result == 1) {
+                roundcircle.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.click_card_green_back));
+                question_num.setTextColor(ColorUtils.getColor(R.color.click_card_green));
+            } else if (result == 2) {
+                question_num.setTextColor(ColorUtils.getColor(R.color.click_card_red));
+                roundcircle.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.click_card_red_back));
+            } else if (result == 3) {
+                question_num.setTextColor(ColorUtils.getColor(R.color.click_card_gray));
+                roundcircle.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.click_card_gray_back));
+            } else {
+                question_num.setTextColor((ColorStateList) question_num.getTag(R.id.question_num));
+                roundcircle.getDelegate().setBackgroundColor((Integer) roundcircle.getTag(R.id.num_circle));
             }
         // The number comes from position, not from the item, so it follows the list's order: the
         // sixth item shows 6 whatever question it holds.
